A native adapter instance only works for its first load. The first-load guard is never reset, so a second load on the same instance never reports success. Values from the previous load can also carry over, such as the image-download flag or the placement id. The previous SDK ad is never destroyed, and callbacks from an earlier or cleaned request still reach the listener or the current wrapper. Every load on an instance should start fresh and replace the previous ad. After clean(), or once a newer load has started, nothing from an older request should be reported.

Today the adapter keeps its per-load state in plain instance fields, and only some of them are written on each call to loadCustomAd. mPlacementId and serverBiddingAdm are assigned only inside the check that the server extras are non-empty. mNeedDownloadImg is assigned only when the local extras contain "need_down_load_img". The onAdLoaded int is set to 1 the first time the SDK calls onAdLoaded, and its own comment says nothing in the class resets it. So the adapter behaves correctly for exactly one load, and after that it depends on leftovers.

The worst case is a second load on the same instance. Suppose load one uses placementId "columbus_native" with no "Bidding-Payload", and the SDK answers with onAdLoaded. Then onAdLoaded goes from 0 to 1, the wrapper is built and downloadAndCallback runs. Now loadCustomAd is called again with the same extras. request() builds a second NativeAd and overwrites the nativeAd field without destroying the first one. When the SDK calls onAdLoaded for the new ad, the guard is already 1, so neither success nor failure is reported. The framework is left waiting on a load that silently finished.

The leftovers are a second, smaller problem. If load one passes "need_down_load_img" = "true" and load two passes null local extras, mNeedDownloadImg stays true. The second load then downloads images it never asked for. Likewise, if a later call passes null or empty server extras, mPlacementId and serverBiddingAdm keep the previous load's values. The new NativeAd is then built for the old placement and may even be loaded with the old bid payload.

The third problem is stale callbacks. Each request() installs an anonymous AdListener that writes to and reads from the shared fields. A late onAdError from the first NativeAd, arriving after a second load has started, goes straight to mLoadAdapterListener.loadAdapterLoadFailed and fails the new load. Clicks and impressions from the old ad are forwarded to whatever columbusNativeAd currently holds, which may be the wrapper of a different ad. clean() only destroys the SDK ad and leaves both references in place, as its comment says. And if clean() runs while init is still pending, the init success callback still calls request() and creates and loads a fresh NativeAd on a cleaned adapter.

The fix I want is to give each load an identity. I add a request counter held in an AtomicInteger, so incrementing and reading it is safe whichever thread the framework loads on and whichever thread the SDK calls back on. loadCustomAd takes the next value right after the listener check and captures it as a final local. It passes that value through the init callback into request(), which now takes it as a parameter. Every SDK callback installed by that request compares its captured value with the current counter through a small isCurrentRequest helper, and drops the event if they differ. clean() also moves the counter on, so anything still pending for the cleaned request is dropped.

The code also suggests a simpler alternative: compare the NativeAd passed to onAdLoaded, onAdClicked and onLoggingImpression with the nativeAd field. That does not cover onAdError, whose signature carries only an AdError. It also does not cover the window before request() runs at all, where the init callback is what needs guarding. A counter covers all of these in one way, so I use it everywhere rather than mixing two mechanisms.

Resetting per-load state happens at the same point the id is taken. mPlacementId, serverBiddingAdm, mNeedDownloadImg, the onAdLoaded guard and columbusNativeAd go back to null, false and 0. The existing parsing then fills them from this load's extras only. The guard keeps its meaning of "only the first onAdLoaded reports", but now per request rather than per instance. I leave mName alone: it feeds getNetworkName, and clearing it between loads could change what the framework sees for a load whose extras omit "name". That is not part of this task.

The reset sits after the mLoadAdapterListener null check. A load with no listener still returns before touching anything, as it does now. It neither moves the counter nor disturbs an earlier request that is still running.

In request(), before creating the new NativeAd, I destroy the previous one if the field still holds it and clear the field. A reload on the same adapter is meant to replace the previous ad. Leaving the old SDK object alive with no reference from which clean() could ever reach it is a leak. The new ad goes into a final local that is stored in the field and then used by the listener setup. The loadAd and loadAdWithBid calls further down keep using the field, which holds the same object at that point. The context null check at the top of request() stays as it is.

Inside the listener, onAdLoaded returns early with a log line when its request is stale, before the guard is even looked at. A stale success therefore cannot set the guard to 1 and block the real one. onAdError gets the same early return, so an old failure cannot fail a newer load. onAdClicked and onLoggingImpression return early too, which means the old ad's events can no longer land on the new wrapper. The comments on the guard field, the download flag, the nativeAd field and clean() are rewritten to match the new behaviour.

In the init callback, onSuccess calls request(requestId) only while the id is current, and onFailed reports only while it is current. A clean() or a newer load that arrives before init finishes therefore suppresses the older request completely. If the init manager happens to call back synchronously from inside initSDK, the id has already been taken, so the check passes as expected.

clean() now moves the counter, destroys the SDK ad, sets nativeAd to null and also clears columbusNativeAd. A caller will notice one thing: after clean(), click and impression events on this adapter are no longer forwarded to the wrapper. Once the ad has been cleaned, the SDK object behind those events has been destroyed, so that is what I want. getBiddingToken is untouched. It does not use the per-load fields and has its own init path.

For the two examples above, the new behaviour is as follows. For the second load with "columbus_native", the id becomes 2 and the guard returns to 0. The first NativeAd is destroyed when request(2) runs, and the new onAdLoaded builds a wrapper and reaches downloadAndCallback. For the second load with null local extras, mNeedDownloadImg is false, so downloadAndCallback gets false instead of the stale true. The existing uses, which create a fresh adapter for each load and later call clean(), see no difference. A single load goes through exactly the same steps as before.

A test should pin down several things. Two consecutive loads on one instance must both report success. A load without "need_down_load_img" after one with "true" must pass false. An onAdError delivered through the first request's listener after a second load has started must not reach loadAdapterLoadFailed. And clean() called before init succeeds must prevent any NativeAd from being created.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColumbusNative extends TPNativeAdapter {
 
@@ -51,15 +52,24 @@
     private String serverBiddingAdm;
     private String mName;
     /**
-     * Starts as false; only the exact string "true" under "need_down_load_img" turns it on.
+     * Reset to false at the start of every load; only the exact string "true" under
+     * "need_down_load_img" in that load's local extras turns it on.
      */
     private boolean mNeedDownloadImg = false;
+    /**
+     * The SDK ad of the latest request; a newer request or clean() destroys it.
+     */
     private NativeAd nativeAd;
     /**
-     * First-load guard: set to 1 the first time onAdLoaded runs, and nothing in this class resets
-     * it.
+     * Per-load guard: reset to 0 by every loadCustomAd and set to 1 the first time onAdLoaded runs
+     * for the current request.
      */
     private int onAdLoaded =0;
+    /**
+     * Identifies the latest load. Every loadCustomAd and clean() moves it on, so callbacks that
+     * belong to an earlier request are dropped.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     private static ConcurrentHashMap<String, String> mBiddingToken;
 
@@ -79,6 +89,15 @@
         if(mLoadAdapterListener==null){
             return;
         }
+
+        // Every load starts from a clean state, so the values and the first-load guard of an
+        // earlier load on this adapter do not leak into this one.
+        final int requestId = mRequestId.incrementAndGet();
+        mPlacementId = null;
+        serverBiddingAdm = null;
+        mNeedDownloadImg = false;
+        onAdLoaded = 0;
+        columbusNativeAd = null;
 
         if(serverExtras != null && serverExtras.size() > 0) {
             mPlacementId =
@@ -104,11 +123,20 @@
         ColumbusInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                // A newer load or clean() since this load started makes it stale; nothing is
+                // requested for it.
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "onSuccess: request " + requestId + " is no longer current");
+                    return;
+                }
+                request(requestId);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
@@ -119,7 +147,7 @@
         });
     }
 
-    private void request() {
+    private void request(final int requestId) {
 
         // The context comes from GlobalTradPlus, not from the loadCustomAd argument; a null
         // context fails the load before any NativeAd is created.
@@ -132,15 +160,27 @@
             return;
         }
 
-        nativeAd = new NativeAd(context, mPlacementId);
-        nativeAd.setAdEventListener(new AdListener() {
+        // A newer request replaces the SDK ad of an earlier one on this adapter, so the earlier
+        // ad is destroyed instead of being left without a reference.
+        if(nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        final NativeAd requestAd = new NativeAd(context, mPlacementId);
+        nativeAd = requestAd;
+        requestAd.setAdEventListener(new AdListener() {
 
             @Override
             public void onAdLoaded(NativeAd ad) {
                 Log.i(TAG, "onAdLoaded: ");
-
-                // Only the first onAdLoaded builds the wrapper and reports; any later call is
-                // ignored.
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "onAdLoaded: ignored, request " + requestId + " is no longer current");
+                    return;
+                }
+
+                // Only the first onAdLoaded of the current request builds the wrapper and reports;
+                // any later call for the same request is ignored.
                 if(onAdLoaded ==0){
 
                     onAdLoaded = 1;
@@ -162,6 +202,11 @@
             @Override
             public void onAdError(AdError adError) {
                 Log.i(TAG, "onAdError: ");
+                // An error from an earlier request must not fail the current load.
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "onAdError: ignored, request " + requestId + " is no longer current");
+                    return;
+                }
                 // The error object is built even when no load listener is set; a null AdError
                 // gives a failure with no code or message.
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
@@ -180,6 +225,10 @@
             @Override
             public void onAdClicked(NativeAd ad) {
                 Log.i(TAG, "onAdClicked: ");
+                // Events of an earlier request would otherwise reach the current wrapper.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if(columbusNativeAd != null){
                     columbusNativeAd.adClicked();
                 }
@@ -189,6 +238,9 @@
             @Override
             public void onLoggingImpression(NativeAd ad) {
                 Log.i(TAG, "onLoggingImpression: ");
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if(columbusNativeAd != null){
                     columbusNativeAd.adShown();
                 }
@@ -207,11 +259,18 @@
 
     @Override
     public void clean() {
-        // Only the SDK ad is destroyed; the nativeAd and columbusNativeAd fields keep their
-        // references.
+        // Moving the request id on drops any callback still pending for the cleaned request; the
+        // SDK ad is destroyed and both ad fields are cleared.
+        mRequestId.incrementAndGet();
         if(nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        columbusNativeAd = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId.get();
     }
 
     @Override
